The container validator tests leave out several situations that follow from how the container is validated. Nothing checks what comes back when the invoice and the MCD are both invalid: only the first part's errors should be reported. An embedded MCD that cannot be parsed is not covered, although an unreadable invoice is. Nothing shows that a validator that has just reported errors gives a clean result for a valid container. The ISO-8859-1 case also does not confirm that the container ends up marked as validated. These cases should be pinned down so the part ordering and error reporting cannot drift unnoticed.

The test class drives the validator that `SchemaValidatorFactory` returns for `generalContainer_430`. The class comment says it validates the invoice and then the MCD. The comment on `containerWithInvalidInvoiceOrMcd` says the errors of the first part that has any are returned, together with that part's document. The tests exercise each part failing alone. Each mutation is a string replacement on `Documents430.text(Documents430.CONTAINER_430)`: dropping ` role="physician"` breaks the invoice, and changing `discharge_type` to `x` breaks the MCD. Each case expects exactly one error and the matching schema name from `getDocumentWithError()`.

What the tests never do is break both parts at once. That is the only input where the rule "first part that has any" actually decides something. With each part broken alone, a validator that merged both lists, or that checked the MCD first, would still pass. With both broken, the rule says the caller gets the single invoice error and `getDocumentWithError()` names `generalInvoiceRequest_430`. A validator that merged the lists would return two entries. One that checked the MCD first would name `hospitalMCDRequest_430`. A new test applies both replacements to one container and expects one error and the invoice schema name, which catches both kinds of drift.

The second gap concerns parse failures. `containerWithUnreadableInvoice` swaps `generalInvoiceRequest_430.xsd` for `unknownRequest_999.xsd`. It then expects one entry that is an `XmlError`, because the comment says that is the entry type the response generators take from the list. The MCD is embedded the same way, so an unreadable MCD needs the same guarantee. Otherwise a `ClassCastException` could surface in a response generator instead of a reported error. I mirror the invoice test and replace `hospitalMCDRequest_430.xsd`, which is probably how the container names the MCD schema, just as it names the invoice one. I do not assert the message prefix here. The known prefix speaks of the invoice request, and I would only be guessing the MCD wording. The invoice in this container stays valid, so the one entry can only come from the MCD step.

The third gap concerns reuse. In `containerWithInvalidInvoiceOrMcd` one `XmlContainer430Validator` instance validates two broken containers in a row. The second case already shows that the document with the error moves on to the MCD. Nothing shows that a later valid container comes back clean from that same instance. Errors left over from a previous call would be a real defect, because the instance comes from a factory and may well be handed out more than once. At the end of that test I parse the untouched container again and assert that `validate` returns an empty list. I leave `getDocumentWithError()` out of that check, since the tests say nothing about what it holds after a clean run.

For the ISO-8859-1 test, the UTF-8 test asserts `isValidated()` after a clean run and the ISO one does not. The only difference is the encoding plus a `ü` in the invoice, and the VO is built through the same `XmlLibUtil.getXmlLibVO` call with the same flags. So the flag should be set there too. Adding `assertTrue(lContainer.isValidated())` after the empty-errors check tightens that test without loosening anything.

The new tests mutate the container text just as the existing tests do. I add a small private helper, `container(pFrom, pTo)`, that returns the container text with one replacement applied, next to the existing `parse` helper. The existing tests keep their inline `Documents430.text(...).replace(...)` chains, because rewriting them would be churn unrelated to this change. The helper declares `throws Exception`, as every method that currently calls `Documents430.text` does, so it stays correct whatever that method declares.

Two example inputs show the difference. Take the container with both ` role="physician"` removed and `discharge_type="x"`. Today no test feeds that in, so nothing is asserted. With the new test it must yield a list of size 1, and `getDocumentWithError().getSchemaName()` must be `generalInvoiceRequest_430`. Take the container with `hospitalMCDRequest_430.xsd` replaced by `unknownRequest_999.xsd`. Today it is also untested. With the new test, the list must hold exactly one element, and that element must be an `XmlError`.

All existing assertions stay as they are; nothing is dropped or weakened. The class comment still describes the behaviour correctly, so it needs no change. Each new test comment states the rule it pins.

@@ -42,6 +42,21 @@
 		lErrors = lValidator.validate(lContainer);
 		assertEquals(1, lErrors.size());
 		assertEquals("hospitalMCDRequest_430", lValidator.getDocumentWithError().getSchemaName());
+
+		// the same validator reports nothing for a valid container after the failures above
+		lContainer = parse(Documents430.text(Documents430.CONTAINER_430));
+		assertTrue(lValidator.validate(lContainer).isEmpty());
+	}
+
+	/** With both parts invalid only the invoice errors are returned, as the invoice is validated first. */
+	@Test
+	public void containerWithInvalidInvoiceAndMcd() throws Exception {
+		XmlLibVO lContainer = parse(container(" role=\"physician\"", "").replace(" discharge_type=\"normal\"", " discharge_type=\"x\""));
+		XmlContainer430Validator lValidator = (XmlContainer430Validator) SchemaValidatorFactory
+				.getSchemaValidator("generalContainer_430");
+		ArrayList lErrors = lValidator.validate(lContainer);
+		assertEquals(1, lErrors.size());
+		assertEquals("generalInvoiceRequest_430", lValidator.getDocumentWithError().getSchemaName());
 	}
 
 	/**
@@ -58,6 +73,15 @@
 		assertTrue(((XmlError) lErrors.get(0)).getMessage().startsWith("Validation of embedded invoice request threw exception"));
 	}
 
+	/** An embedded MCD that cannot be parsed is reported as an XmlError as well. */
+	@Test
+	public void containerWithUnreadableMcd() throws Exception {
+		XmlLibVO lContainer = parse(container("hospitalMCDRequest_430.xsd", "unknownRequest_999.xsd"));
+		ArrayList lErrors = SchemaValidatorFactory.getSchemaValidator("generalContainer_430").validate(lContainer);
+		assertEquals(1, lErrors.size());
+		assertTrue(lErrors.get(0) instanceof XmlError);
+	}
+
 	/** A container in ISO-8859-1 with a non-ASCII letter in its invoice is valid too. */
 	@Test
 	public void containerInIso88591() throws Exception {
@@ -66,9 +90,15 @@
 		XmlLibVO lContainer = XmlLibUtil.getXmlLibVO(lXml, "generalContainer_430", true, false);
 		ArrayList lErrors = SchemaValidatorFactory.getSchemaValidator("generalContainer_430").validate(lContainer);
 		assertTrue(lErrors.toString(), lErrors.isEmpty());
+		assertTrue(lContainer.isValidated());
 	}
 
 	private static XmlLibVO parse(String pXml) throws Exception {
 		return XmlLibUtil.getXmlLibVO(pXml.getBytes("UTF-8"), "generalContainer_430", true, false);
 	}
+
+	/** The valid container text with one replacement applied. */
+	private static String container(String pFrom, String pTo) throws Exception {
+		return Documents430.text(Documents430.CONTAINER_430).replace(pFrom, pTo);
+	}
 }
